Writing a property by name fails when the field behind it is inherited. Suppose persistent objects share a base class that declares common columns such as an id. setValue and setValueFromString then print a NoSuchFieldException for those columns and leave them at their defaults, even though the public setters exist and are inherited. Reading the same property works, because the getter lookup already searches superclasses, so reads and writes disagree. Both write helpers should find a field wherever it is declared in the object's class chain. A property that no class declares should still fail as it does today.

Each of the two write helpers starts from the property's field. setValue uses the field's type to pick the exact setter signature. setValueFromString uses it to choose between the date path and the String-constructor path. Both get the field with obj.getClass().getDeclaredField(property). The comment in setValue already admits the limit: getDeclaredField looks only at the class it is called on, so the field must be declared in the object's own class.

Reading does not have that limit. getValue builds the getter name and calls getMethod, which finds public methods declared in superclasses too. So for an object whose class extends a base class holding a field, getValue returns the value while setValue and setValueFromString throw NoSuchFieldException inside their try blocks. The exception is printed and swallowed, and the object is left unchanged. Loading rows into such objects would quietly drop every inherited column, which is probably the usual layout for data objects that share an id or timestamp.

Here is a concrete case. Take a class BasePo with a field int id and a public setId(int), and a class ArticlePo extends BasePo. Today setValueFromString(article, "id", "3", null) asks ArticlePo for its declared field id and gets NoSuchFieldException("id"). The stack trace is printed and id stays 0. After the change, the lookup fails on ArticlePo, moves to BasePo and finds int id. convertBasicType turns int into Integer, the Integer(String) constructor gives 3, and setValue resolves the same field again. getMethod("setId", int.class) then finds the inherited public setter, so id becomes 3.

The fix is one small private helper that takes a class and a property name. It tries getDeclaredField on that class, and on NoSuchFieldException moves to getSuperclass, until the chain runs out. The first class that declares the name wins. When nothing is found it throws NoSuchFieldException carrying the property name, which is the same exception type and message getDeclaredField produces now. Both callers then behave exactly as today for unknown properties: the exception lands in the same catch block and is printed.

I considered switching to Class.getField, which does search superclasses. It only sees public fields, though, and data objects normally keep their fields private behind getters and setters. Switching would break every private field that works today. Another option is to skip the field entirely and look for a setter by name among getMethods. That drops the field-typed signature that setValueFromString relies on to know what type to build from the string, and it gets ambiguous with overloaded setters. Walking the declared fields keeps everything the current code derives from the field and only widens where it looks.

The nearest declaration winning matters when a subclass declares a field with the same name as one in its parent. Today the subclass's own field is the only one ever found. With the walk it is still found first, because the loop starts at obj.getClass(). So no class whose fields resolve today resolves to a different field afterwards. Private fields in superclasses are fine too. getDeclaredField returns private fields, and the code only reads getType from the result without touching the value, so no setAccessible call is needed.

The loop stops when getSuperclass returns null. For ordinary classes that happens after Object, which declares no fields, so one extra failed lookup there costs nothing worth special-casing. Interfaces are never on this chain, and their fields would be static constants anyway, so ignoring them is correct for property access.

In setValue the field is resolved once more after setValueFromString has already found it. That duplication exists today and is not what this task is about, so I leave the call structure alone. setValue still takes a plain property name and does its own lookup, which keeps its behavior for direct callers like the one that sets "content" to "text".

Inherited fields only help if the setter is reachable. getMethod searches public methods up the hierarchy, so an inherited public setter is found with the field's exact type as the parameter. A protected or package-private setter in a base class would still not be found. That was already true for setters in the object's own class, so it is no new gap. The setValue comment that talks about getDeclaredField becomes false and has to be rewritten to say the field may come from any superclass and that getMethod finds inherited public setters. I also add a sentence to the class header comment, so the lookup rule for the field is stated next to the description of the conversions.

Unknown properties keep their current outcome. For a name that no class in the chain declares, the helper walks to the top and throws NoSuchFieldException with the name. setValue and setValueFromString print it and return without changing the object, as now. getValue(po, "missing") is not involved at all and keeps returning null. The date path is untouched apart from where the field comes from. It still requires a non-empty format and a field type exactly equal to Date, and now it also applies to a Date field declared in a base class.

A test should pin down the inherited case on both write paths. setValueFromString on a property declared only in a parent class should store the converted value, for instance "3" into an int id giving 3 through getValue. setValue with a String on an inherited String field should store it too. Another case should check that a subclass field shadowing a parent field of the same name is the one whose type is used. The existing expectations, type_id set from "7" reading back as 7 and content reading back as "text", should keep passing unchanged, because fields declared on the class itself are found on the first iteration.

Callers need no change. The helper is private, and no public signature, return value or exception visible to callers moves. The only observable difference is that writes to inherited properties now take effect instead of printing a stack trace.

@@ -4,7 +4,8 @@
  * setValueFromString turns text into the field's type, either by parsing a date or by calling that
  * type's String constructor after convertBasicType maps primitives to wrappers. Exceptions are
  * printed and swallowed, so a failed read returns null and a failed write leaves the object
- * unchanged.
+ * unchanged. The field behind a property, whose type picks the setter and the conversion, is
+ * looked up on the object's own class first and then on each of its superclasses.
  */
 package com.alretra.lol.xh.db.util;
 
@@ -40,9 +41,9 @@
                 .append(property.length()>1?property.substring(1):"").toString();
         try {
             // The setter's parameter type is taken from the field, so for an int field id the call
-            // looks up setId(int); getDeclaredField does not search superclasses, so the field
-            // must be declared in the object's own class.
-            Field field = obj.getClass().getDeclaredField(property);
+            // looks up setId(int); the field may be declared in the object's own class or in any
+            // superclass, and getMethod likewise finds an inherited public setter.
+            Field field = findField(obj.getClass(), property);
             Method method = obj.getClass().getMethod(methodName, field.getType());
             method.invoke(obj, value);
         } catch (Exception e) {
@@ -52,7 +53,7 @@
 
     public static void setValueFromString(Object obj, String property, String value, String dateFormat) {
         try {
-            Field field = obj.getClass().getDeclaredField(property);
+            Field field = findField(obj.getClass(), property);
             // The date path is taken only when a non-empty format is given and the field is
             // exactly java.util.Date.
             if (dateFormat != null && !"".equals(dateFormat) && Date.class.equals(field.getType())) {
@@ -74,6 +75,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the field named property on cls or, failing that, on each of its superclasses in
+     * turn, so properties of objects that extend a common base class can be written too. The
+     * nearest declaration wins, as getDeclaredField on the object's own class did; private fields
+     * are found as well. NoSuchFieldException is thrown when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> cls, String property) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(property);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(property);
     }
 
     /**
